When several virtual Ethernet adapters are deleted together, the wait that follows ends as soon as any one of them has disappeared. The others may still be present, yet the view is refreshed and the user is told nothing. The wait should last until every deleted adapter is gone, within the existing limit of about 30 seconds, with the view updated whenever more of them vanish. If some are still reported when waiting ends, the user should get an error message naming them. An accepted removal should still be audited as a success.

The wait after a deletion exists so that the console does not redraw itself from stale data. Removing the slots and seeing them vanish from the partition's Ethernet properties are two separate moments, and startPolling bridges the gap by refetching those properties every three seconds. The weakness is in the condition that ends the wait, and in what happens once it has ended.

The condition is a negated containsAll: the loop stops when the fetched slots do not contain all of the deleted ones. That reads like a check that the deletion is finished, but it is true as soon as a single deleted slot is missing. For one selected adapter the two meanings coincide. For two or more they do not, and the loop stops at the first sign of progress, not at completion.

Take a selection whose adapter IDs are 5 and 6, and a first fetch that returns slots 2, 5 and 7. Today containsAll on [5, 6] is false because 6 is absent, so the collection is reloaded from that fetch and the loop breaks. Adapter 5 is part of the data just loaded, and deleteVea goes straight on to the success audit and a final reload. Unless 5 happens to disappear in that short interval, the user is left looking at an adapter they have just deleted.

The second gap is the timeout. When the limit passes, the loop traces "Timed out" and breaks, and startPolling returns void. deleteVea therefore cannot tell a confirmed deletion from one that never showed up. Both paths write the same audit entry and do the same reload, and nothing reaches the TaskResponse, because deleteVea is not given it.

I want the loop to keep track of what it is still waiting for. The method starts with the adapter IDs of the selection and, after every fetch, narrows that list with retainAll against the fetched slots. Whatever survives is still reported by the partition. The loop condition is then simply that the list is not empty, and the list itself is the answer deleteVea needs, so the method returns it. As it now reports an outcome instead of only passing time, I am calling it waitForRemoval.

With the same example, the first fetch of 2, 5 and 7 narrows [5, 6] to [5]. The collection is reloaded from that fetch, so 6 leaves the view at once, and the loop sleeps and asks again. If the next fetch returns 2 and 7, the list becomes empty, the collection is reloaded once more and the wait is over. If 5 is still there when the limit passes, the method returns [5] and the response carries a message ending in [5].

The smallest alternative is to replace containsAll with Collections.disjoint, which would also wait for the last adapter. It is shorter, but it loses two things. The view would stay untouched until everything had gone, whereas today it is refreshed on the first change, and on a timeout I would still have to work out which adapters are left. Since retainAll returns true only when it drops something, it doubles as the signal that the view is worth reloading.

Narrowing has one consequence to accept: an adapter that has been missing from one fetch is no longer waited for, even if a later fetch lists it again. I think that is right. A number that reappears most likely belongs to a new adapter that has taken the freed slot, and waiting for that one to vanish would be wrong.

The reloads now happen in the middle of the loop, so the loop must not depend on the selection surviving them. It does not, because the adapter IDs are copied into a separate list before the first fetch and selectedList is not read again afterwards. The slot bookkeeping in updateSlotNumber also uses the selection, but it runs before the wait and stays there.

On the audit I considered writing the failure entry when adapters remain, and decided against it. removeVirtualSlots has returned normally by then, so the request was accepted, and a slow partition does not make it a failed one. What the user needs is to know that the view may still change. So audit(true) stays where it is, the final reload follows it, and only then is the message set if the returned list is not empty. If that reload throws, execute reports the exception, as it does for any checked failure from deleteVea.

The message goes through setErrorMessage, the same channel execute uses for exceptions. It is plain English text, while the exception texts come from getLocalizedMessage; moving it into a resource bundle would be a sensible follow-up. The console probably treats any error message as a reason to stay on the page, which suits this case, but that still has to be checked.

Timing changes for the user in one respect. A multi-adapter deletion that used to return after the first disappearance can now hold the submit for as long as the slowest adapter takes, up to the limit. I am leaving the limit at 30 seconds and the interval at three, and the deadline is still tested only after a fetch, so at least one fetch always happens. The deadline is also skipped once the list is empty, so a removal confirmed by a late last fetch counts as confirmed.

An interrupt during the sleep is logged today and then falls through to the audit and the reload. I keep that, but the method now returns whatever was left at the last fetch, so the user is told about those adapters too. The wording holds in that case, since the sleep is only ever reached after a fetch that still listed them. An empty or null selection produces an empty list, performs no fetch and sets no message, which matches the present skip.

Tests should pin down the difference between some and all. With adapters 5 and 6 deleted and fetches of [2, 5, 7] then [2, 7], there should be two fetches, a reload from each, and no error message. With 5 present in every fetch, the wait should end after the limit, the success audit should be written, and the message should name 5 but not 6. A single adapter missing from the first fetch should finish without sleeping, as it does now. Driving the timeout case without a real half-minute wait will probably need some control over the clock, which I would leave to the test setup and not build into this class.

@@ -4,8 +4,9 @@
  * ElementID and binds a fresh VEABean, and it must run before execute. On a submit event, execute
  * calls deleteVea. deleteVea turns the selection into virtual devices, asks the dynamic service to
  * remove their slots, and removes the freed slot numbers from the map kept by ManageServerUtil. It
- * then polls until the removal shows up, writes a success audit entry and reloads the collection.
- * Any checked failure is audited as a failure and reported through the TaskResponse.
+ * then polls until every removed adapter is gone or the time limit passes, writes a success audit
+ * entry and reloads the collection. Adapters that are still present by then are named in the
+ * TaskResponse. Any checked failure is audited as a failure and reported through the TaskResponse.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.vea.task;
 
@@ -48,13 +49,15 @@
 	/**
 	 * Only the submit event triggers a deletion, and any other event leaves the response
 	 * untouched. Each of the four checked exceptions from deleteVea gets the same handling: a
-	 * failure audit entry, a log record, and the localized message as the response error.
+	 * failure audit entry, a log record, and the localized message as the response error. An
+	 * accepted removal that is not confirmed in time also sets the response error, but it is
+	 * audited as a success.
 	 */
 	public void execute(TaskRequest taskRequest, TaskResponse taskResponse) {
 
 		if (taskRequest.getActionEvent().equals(VEAConstants.SUBMIT)) {
 				try {
-					deleteVea();
+					deleteVea(taskResponse);
 				} catch (RemoteException e) {
 					audit(false);
 					VEAUtils.logException(e);
@@ -115,9 +118,10 @@
 	/**
 	 * The order matters: slot bookkeeping, polling, the success audit and the reload all run only
 	 * after removeVirtualSlots returns normally. If it throws, none of them happen and execute
-	 * records the failure instead.
-	 */
-	private void deleteVea() throws RemoteException, InvalidIDException, InvalidParameterException, SystemException {
+	 * records the failure instead. Adapters that outlast the polling are reported last, after the
+	 * reload.
+	 */
+	private void deleteVea(TaskResponse taskResponse) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException {
 		VEAUtils.trace(" --> DeleteVEATask.deleteVea()");
 		List<INavNode> selectedList = VEACollection.getInstance().getSelectedNodes();
 		VirtualDevice [] virtDevs = VEAUtils.getDeletedVirtualDevices(selectedList);
@@ -137,70 +141,68 @@
 			VEAUtils.getVSMDynamicService().removeVirtualSlots(elementID, virtDevs, timeout, detailLevel, noRMCConnection);
 			VEAUtils.trace( "removeVirtualSlots has succeeded.");
 			updateSlotNumber(selectedList);
-			startPolling(selectedList);
+			List<Integer> remainingSlots = waitForRemoval(selectedList);
+			// The removal request was accepted, so it is a success even if adapters remain.
 			audit(true);
 			VEACollection.getInstance().reloadCollection();
+			if(!remainingSlots.isEmpty()){
+				taskResponse.setErrorMessage(new StringBuilder("The removal request succeeded, but the partition still reports these virtual Ethernet adapters: ")
+						.append(remainingSlots).toString());
+			}
 		}
 		VEAUtils.trace("<-- DeleteVEATask.deleteVea()");
 	}
 	
 	/**
-	 * Waits for the deletion to appear: it collects each selected node's adapter ID as an integer,
-	 * then refetches the partition's Ethernet properties every 3 seconds for at most about 30
-	 * seconds. It stops as soon as at least one deleted slot is missing from the fetched list. An
-	 * empty or null selection skips polling entirely.
-	 */
-	private void startPolling(List<INavNode> selectedList) {
-		VEAUtils.trace("DeleteVEATask.startPolling()");
-		List<Integer> deletedSlots = null;
-		if(selectedList !=null && !selectedList.isEmpty()){
-			deletedSlots = new ArrayList<Integer>(selectedList.size());
-			int slot = 0;
+	 * Waits for the whole deletion to appear: it collects each selected node's adapter ID as an
+	 * integer, then refetches the partition's Ethernet properties every 3 seconds for at most about
+	 * 30 seconds. The view is reloaded each time more of the deleted slots are missing, and the
+	 * wait stops when all of them are. Returns the slots that were still present at the last fetch;
+	 * the list is empty when the deletion is complete. An empty or null selection skips polling.
+	 */
+	private List<Integer> waitForRemoval(List<INavNode> selectedList) {
+		VEAUtils.trace("DeleteVEATask.waitForRemoval()");
+		// A separate copy of the IDs, so that reloading the collection cannot affect the wait.
+		List<Integer> remainingSlots = new ArrayList<Integer>();
+		if(selectedList !=null){
 			for(INavNode obj: selectedList){
 				VEANode vea = (VEANode)obj;
 				// The adapter ID must be a decimal integer string, or parseInt throws.
-				slot = Integer.parseInt(vea.getAdapterID());
-				deletedSlots.add(slot);
-			}
-		}
-		if( deletedSlots != null && !deletedSlots.isEmpty() ){
-			List<Integer> slots = null;
-			VEAUtils.trace(new StringBuilder("deletedSlots:").append(deletedSlots).toString());
-			PropertySet[] vea = (PropertySet []) null;
-			long curTime = System.currentTimeMillis();
-			long limit = curTime + 30 * 1000;
-			try {
-				while(true){
-					VEAUtils.trace("Get the VirtualEthernetProperties");
-					ElementID lparId = ManageServerUtil.getInstance().getLparElementId();
-					vea = VEACollection.getInstance().getVirtualEthernetProperties(lparId);
-					//obtain slots
-					slots = VEAUtils.getSlotList(vea);
-					VEAUtils.trace(new StringBuilder("slotList:").append(slots).toString());
-					// Example: deleted [5, 6] and fetched slots [2, 5, 7]; 6 is absent, so
-					// containsAll is false and the collection is reloaded from the data just
-					// fetched.
-					if(!slots.containsAll(deletedSlots)){
-						VEAUtils.trace("containsAll failed. Refresh GUI now.");
-						//reload the collection and refresh the GUI
-						VEACollection.getInstance().reloadCollection(vea);
+				remainingSlots.add(Integer.parseInt(vea.getAdapterID()));
+			}
+		}
+		VEAUtils.trace(new StringBuilder("deletedSlots:").append(remainingSlots).toString());
+		long limit = System.currentTimeMillis() + 30 * 1000;
+		try {
+			while(!remainingSlots.isEmpty()){
+				VEAUtils.trace("Get the VirtualEthernetProperties");
+				ElementID lparId = ManageServerUtil.getInstance().getLparElementId();
+				PropertySet[] vea = VEACollection.getInstance().getVirtualEthernetProperties(lparId);
+				//obtain slots
+				List<Integer> slots = VEAUtils.getSlotList(vea);
+				VEAUtils.trace(new StringBuilder("slotList:").append(slots).toString());
+				// Example: waiting for [5, 6] and fetched slots [2, 5, 7]; 6 is absent, so
+				// retainAll leaves [5] and returns true, and the wait goes on for 5 only.
+				if(remainingSlots.retainAll(slots)){
+					VEAUtils.trace(new StringBuilder("Refresh GUI now. remainingSlots:").append(remainingSlots).toString());
+					//reload the collection and refresh the GUI
+					VEACollection.getInstance().reloadCollection(vea);
+				}
+				if(!remainingSlots.isEmpty()){
+					// The deadline is checked only after a fetch, so the last fetch can happen
+					// shortly after the 30 seconds run out.
+					if(System.currentTimeMillis() > limit){
+						VEAUtils.trace("Timed out");
 						break;
 					}
-					curTime = System.currentTimeMillis();
-					// The deadline is checked only after a fetch, so the last fetch can happen
-					// shortly after the 30 seconds run out.
-					if(curTime > limit ){
-						VEAUtils.trace("Timed out");
-						break;
-					}else{
-						VEAUtils.trace("Sleeping at the end");
-						Thread.currentThread().sleep(1000*3);
-					}
+					VEAUtils.trace("Sleeping at the end");
+					Thread.sleep(1000*3);
 				}
-			} catch (InterruptedException e) {
-				VEAUtils.logException(e);
-			}
-		}
+			}
+		} catch (InterruptedException e) {
+			VEAUtils.logException(e);
+		}
+		return remainingSlots;
 	}
 	
 	/**
